The home screen's purple gradient never shows up. The fragment goes through the work of building a four-colour linear gradient every time its view is created, and then drops it: nothing ever draws it, so the screen looks as if the gradient did not exist. The home screen should actually show that gradient behind its content, running top to bottom through the four purple colours in order. The screen must still behave as before: same layout, same terms link, same StrictMode setting. The description at the top of the source should say what the screen really does.

Right now onViewCreated does three things. It relaxes the StrictMode thread policy, wires the terms link to start TermsConditions with request code 111, and builds a GradientDrawable in a local called gradientColor. That local gets its four colours from R.color.purple1 through purple4, a linear gradient type, a rectangle shape and an intrinsic size of 450 by 150. Then the method ends. The drawable is never set on a view, returned or stored, so it becomes garbage as soon as onViewCreated returns. The header comment says only that the fragment "builds" a gradient, which is accurate but describes dead work.

The reason nothing shows is simply that nothing attaches it. The fix is to give the gradient a home. The obvious candidate is the view the fragment already has in hand, rootView, the inflated fragment_home layout. Setting the drawable as that view's background makes it fill the whole home screen, which matches what the four-colour vertical gradient looks designed for. I do not know the inner structure of fragment_home beyond the txt_tnc link, so targeting rootView is the only choice that does not guess at other view ids.

I also want the construction out of onViewCreated. The current block is scattered: a bare constructor, a setColors call with four getResources().getColor calls on one long line, two blank lines, and then the rest. I will move it into a private helper that takes the Resources and returns the finished drawable. onViewCreated then reads as "build it, apply it". The helper uses the GradientDrawable constructor that takes an Orientation and the colour array. I pass TOP_BOTTOM explicitly rather than relying on the default the old comment mentioned, so the direction is stated in code and not only in a comment. setGradientType, setShape and setSize keep the same values as before. The 450 and 150 become named constants, GRADIENT_WIDTH_PX and GRADIENT_HEIGHT_PX, with a comment saying they only matter where no bounds are given. That replaces the comment that sat above setSize. I keep getResources().getColor(int) in the same form the file already uses instead of switching to another colour lookup, so the resources behave exactly as today. That needs an import of android.content.res.Resources for the helper's parameter.

I considered keeping the drawable in a field so it could be reused across view recreations. Nothing needs that. The view is rebuilt after a configuration change, onViewCreated runs again, and building one small drawable there is cheap. A fresh instance per view also avoids two views sharing the constant state of one drawable. So the drawable stays local to onViewCreated.

Here is an example with a root view of 1080 by 1920 pixels. Under the present lines the screen shows whatever background the layout declares, and the 450 by 150 drawable exists briefly and is never drawn. Under the new lines the root's background is a GradientDrawable stretched to 1080 by 1920. purple1 is at the top edge, purple2 a third of the way down at about 640 pixels, purple3 at about 1280, and purple4 at the bottom edge, because four colours with no explicit positions are spread evenly. If something asks the drawable for its intrinsic size, getIntrinsicWidth and getIntrinsicHeight still report 450 and 150, as before.

There are edge cases to check. setBackground replaces any background that fragment_home declares on its root. That is the intended outcome, but the layout probably deserves a look for a background that is now redundant. A GradientDrawable with no padding set reports no padding, so the root view's own padding should stay as the layout defines it. The terms text now sits on purple instead of the old background, so its colour may need a second look for contrast. That is a layout concern and does not belong in this class. The StrictMode policy and the click listener are untouched, and the request code stays 111, so TermsConditions sees exactly the same intent as today.

Nothing outside the file calls into HomeFragment beyond normal fragment lifecycle use. The public surface does not change: the lifecycle overrides keep their signatures, and the new helper and constants are private. The header comment at the top of the file needs updating. It should say the gradient is painted on the root of the layout instead of only built, otherwise it keeps describing the old dead behaviour.

A test, probably with Robolectric, should launch the fragment and check three things. First, that the root view's background is a GradientDrawable whose orientation is TOP_BOTTOM and whose colours are the four purple resources in order. Second, that its intrinsic width and height are 450 and 150. Third, that tapping txt_tnc still starts TermsConditions. A recreation test should confirm the background is there again after the view is rebuilt.

The result is a small structural change with a visible outcome. The work the fragment already does now reaches the screen, the gradient's shape lives in one named method, and the other behaviour stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows the home screen layout, turns off StrictMode thread checks for the main thread, and opens
- * TermsConditions when the terms link is tapped. It also builds a four-colour linear gradient
- * drawable.
+ * TermsConditions when the terms link is tapped. It also paints the root of the layout with a
+ * four-colour purple linear gradient that runs from top to bottom.
  */
 package com.android.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -21,6 +22,11 @@
 import com.video.meter.R;
 
 public class HomeFragment extends Fragment {
+
+    // Intrinsic size, in pixels, of the home background gradient. The view it is set on stretches
+    // it to its own bounds, so these only matter where whatever draws it does not set bounds.
+    private static final int GRADIENT_WIDTH_PX = 450;
+    private static final int GRADIENT_HEIGHT_PX = 150;
 
     private TextView termsLink;
 
@@ -59,19 +65,28 @@
             }
         });
 
-        GradientDrawable gradientColor = new GradientDrawable();
-        // The four purple colours are spread evenly along the gradient, which runs top to bottom
-        // by default.
-        gradientColor.setColors(new int[]{getResources().getColor(R.color.purple1), getResources().getColor(R.color.purple2), getResources().getColor(R.color.purple3), getResources().getColor(R.color.purple4)});
+        // Paint the whole home screen with the purple gradient. A new drawable is built for each
+        // view so recreated views never share one drawable's state.
+        GradientDrawable gradientColor = createHomeGradient(getResources());
+        rootView.setBackground(gradientColor);
+    }
 
-
-        gradientColor.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientColor.setShape(GradientDrawable.RECTANGLE);
-
-        // 450 by 150 pixels is the drawable's intrinsic size, used when whatever draws it does not
-        // set bounds.
-        gradientColor.setSize(450, 150);
-
+    /**
+     * Builds the four-colour purple gradient shown behind the home screen. The colours are spread
+     * evenly from the top to the bottom of whatever bounds the drawable is given.
+     */
+    private GradientDrawable createHomeGradient(Resources res) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{
+                        res.getColor(R.color.purple1),
+                        res.getColor(R.color.purple2),
+                        res.getColor(R.color.purple3),
+                        res.getColor(R.color.purple4)
+                });
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        gradient.setSize(GRADIENT_WIDTH_PX, GRADIENT_HEIGHT_PX);
+        return gradient;
     }
 
 
